The tables written during a run (mean copy numbers, variance and the insertion profile) are built with a copied "first island / middle island / last island" branching in every method. When the model has a single island, the first and last branches both fire, so each data row repeats its only value and no longer matches the one-column header. The profile code also mixes accumulation, normalisation and row writing with bare 3/120/360 sizes. The table output should be reworked so every table is written in one consistent way and is correct for any island count, including one.

Three of the output methods, outputMean, outputVar and outputProfile, each end up writing one row per call or per profile position. A row has a leading cell (the time step, or the position k+1 for the profile) and then one cell per island, all separated by tabs and ended by a newline. Each method produces this row with three separate ifs inside the island loop: i==0 writes the leading cell and the first value, 0<i<nb_pop-1 writes a tab and a value, and i==nb_pop-1 writes a tab, a value and the newline. outputFileHeader uses a fourth variant: an if/else on i!=nb_pop-1.

The three ifs are not exclusive. When nb_pop is 1, i==0 and i==model.nb_pop-1 are both true for the only island, so the first branch writes the leading cell and the value and the third branch writes the value a second time with the newline. In outputMean with a single island, if df renders the step as 5 and the copy number as 12, the row comes out as "5\t12\t12\n", while the header written by outputFileHeader for one island is "\t1\n". outputVar produces the same doubled value for the variance, and every one of the profile rows comes out as "1\tv\tv\n" instead of "1\tv\n". In the single-island case getAllCopiesNb is also called twice for the same row. For two or more islands the branches happen to be exclusive and the output is right, which explains how this went unnoticed.

The cause is that the row layout is spelled out by hand four times. So rather than patch each set of conditions, I want one private helper that takes an array of cells and writes them joined by tabs and ended with a newline. Each table method then only has to fill a String array of size nb_pop+1: slot 0 is the leading cell and slots 1..nb_pop are the island values. The header fits the same shape with an empty leading cell. That gives "\t1\t2\t3\n" for three islands, exactly what the if/else writes now, because the current header also starts every island label with a tab.

I considered keeping the loops and only changing the third if into an else-if chain. That would fix the duplication but leave four hand-written row formats to keep in step. Any later table would copy the same pattern again. Filling an array and writing it once also means the helper can build the whole line in a StringBuilder and hand it to the FileWriter in a single write, instead of one write per cell.

For two or more islands the rows must not change byte for byte, because these files are read after the run. With nb_pop 3, step 5 and values a, b, c, the current code writes "5" + "\ta", then "\tb", then "\tc\n". The helper writes cells "5","a","b","c" joined by tabs plus a newline, which is the same "5\ta\tb\tc\n". The leading cell keeps the same formatting too: df.format((double)tmp) for mean and variance, and the plain integer k+1 for the profile. The only visible difference for callers is the single-island case, where the duplicated column disappears. IslandModel calls these methods with the same arguments as before, and their signatures stay as they are.

outputVar calls variance(tmp) on each island before reading that island's var_nb_cop entry at tmp+var_nb_cop.length-nb_cop.length. I keep that order inside the loop: each island's variance is computed and then its cell is formatted from the same index expression. The only difference is that the line is written after the loop rather than piece by piece. variance probably only updates the island's own arrays and does not touch the writer, so the file contents stay the same.

outputProfile is the largest part. It allocates a nb_pop by 360 table on every call, even though it only uses it when tmp==model.tps. Then, inside one loop, it zero-fills each row with Arrays.fill, sums the three 120-bin parts of every stored profile into positions k1*120+k2, and divides each position by ins_profile.size() and by taille*2. After that comes the same three-if row loop. I want the per-island accumulation moved into its own private method that returns a fresh float array for island i. Its length comes from named constants for the three parts, the 120 bins and their product. The table is then only built when the final step is reached.

A new float array is already zeroed, so the Arrays.fill call is no longer needed. Arrays is used nowhere else in these lines, so the java.util.Arrays import goes away with it. The normalisation stays exactly as it is: the float is divided first by the profile count (an int, so it is float division) and then by taille*2. I deliberately do not add a guard for an empty ins_profile. Today that case yields NaN in the file, and swapping it for zero would silently change what a finished run reports. That is a separate decision from this rework.

The calls to setIns_Profile(tmp) for every island on every step stay before the tps test, because they probably record the profile history that the final step averages over. Only the table allocation moves inside the test. In the row loop, cell 0 becomes Integer.toString(k+1), which prints the same digits as the current (k+1)+"\t" concatenation. The island cells still go through df.format.

The cast on ins_profile.elementAt(j) to int[][] stays. I fetch the int[][] once per stored profile and index parts[k1][k2], instead of pulling out table1d per part. The summed values and the order in which they are added are identical, so the float results match.

One edge is nb_pop of 0. Today the header and data loops write nothing at all. With the helper, a header call would write a lone newline and a mean row would write just the step. A model with no island probably cannot be run in the first place, since saveParameters indexes nbcop[nb_pop-1], so I accept this rather than add a special case.

The constants and the two helpers are private, so nothing outside this class can come to depend on them. I place them after the parameter-saving helpers. saveParameters and its LB/AC1 helpers already write their rows correctly for one island, because their loops run to nb_pop-1 and then write the last element once. The .para format is read back by the rest of the program, so I leave those methods alone. checkExistingOutputFiles is untouched as well.

A test should pin down three things. First, the exact text of a mean row and a variance row for a model with three islands, so that the existing format is proven unchanged. Second, for a single-island model, that the header is "\t1\n" and that a mean row holds exactly two tab-separated fields. Third, that outputProfile writes nothing for a step below tps and exactly 360 lines at tps, each with nb_pop+1 fields. Comparing one profile value against a hand-computed average of two stored profiles would also guard the normalisation.

@@ -4,7 +4,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import cymenex.et.IslandModel;
 import cymenex.et.transElement;
@@ -28,51 +27,36 @@
 	 * ecriture de l'entete de fichier
 	 */
 	public static void outputFileHeader(IslandModel model,FileWriter outputs) throws IOException{
-		for (int i=0;i<model.nb_pop;i++) {
-			if (i!=model.nb_pop-1) {outputs.write("\t"+(i+1));} else {outputs.write("\t"+(i+1)+"\n");}
-		}
+		String[] cells = new String[model.nb_pop+1];
+		cells[0]="";
+		for (int i=0;i<model.nb_pop;i++) {cells[i+1]=Integer.toString(i+1);}
+		writeLine(outputs,cells);
 	}
 	
 	/**
 	 * ecrit les donnees moyennes dans un fichier
 	 */
 	public static void outputMean(int tmp,IslandModel model,FileWriter outputs,DecimalFormat df) throws IOException {
-		for (int i=0;i<model.nb_pop;i++) {
-			if (i==0){outputs.write(df.format((double)tmp)+"\t"+df.format(model.iles[i].getAllCopiesNb(tmp)));}
-			if (i>0 && i<model.nb_pop-1){outputs.write("\t"+df.format(model.iles[i].getAllCopiesNb(tmp)));}
-			if (i==model.nb_pop-1){outputs.write("\t"+df.format(model.iles[i].getAllCopiesNb(tmp))+"\n");}
-		}
+		String[] cells = new String[model.nb_pop+1];
+		cells[0]=df.format((double)tmp);
+		for (int i=0;i<model.nb_pop;i++) {cells[i+1]=df.format(model.iles[i].getAllCopiesNb(tmp));}
+		writeLine(outputs,cells);
 	}
 	
 	/**
 	 * ecrit le profil de l'insertion dans le genome
 	 */
 	public static void outputProfile(int tmp,IslandModel model,FileWriter outputs,DecimalFormat df) throws IOException {
-		float[][] table2d= new float[model.nb_pop][360];
 		for (int j=0;j<model.nb_pop;j++) {model.iles[j].setIns_Profile(tmp);}
 		if (tmp==model.tps) {
-			for (int i=0;i<model.nb_pop;i++) {
-				Arrays.fill(table2d[i],0);
-				for (int j=0;j<model.iles[i].ins_profile.size();j++) {
-					for (int k1=0;k1<3;k1++) {
-						int[] table1d=((int[][])model.iles[i].ins_profile.elementAt(j))[k1];
-						for (int k2=0;k2<120;k2++) {
-							table2d[i][k1*120+k2]+=table1d[k2];
-						}
-					}
-				}
-				for (int k=0;k<360;k++) {
-					table2d[i][k]/=model.iles[i].ins_profile.size();
-					table2d[i][k]/=model.iles[i].taille*2;
-				}	
+			float[][] table2d= new float[model.nb_pop][];
+			for (int i=0;i<model.nb_pop;i++) {table2d[i]=meanProfile(model,i);}
+			String[] cells = new String[model.nb_pop+1];
+			for (int k=0;k<PROFILE_LENGTH;k++) {
+				cells[0]=Integer.toString(k+1);
+				for (int i=0;i<model.nb_pop;i++) {cells[i+1]=df.format(table2d[i][k]);}
+				writeLine(outputs,cells);
 			}
-			for (int k=0;k<360;k++) {
-				for (int i=0;i<model.nb_pop;i++) {
-					if (i==0){outputs.write((k+1)+"\t"+df.format(table2d[i][k]));}
-					if (i>0 && i<model.nb_pop-1){outputs.write("\t"+df.format(table2d[i][k]));}
-					if (i==model.nb_pop-1){outputs.write("\t"+df.format(table2d[i][k])+"\n");}
-				}
-			} 
 		}
 	}
 	
@@ -81,12 +65,13 @@
 	 * ecrit la variance dans un fichier
 	 */
 	public static void outputVar(int tmp,IslandModel model,FileWriter outputs,DecimalFormat df) throws IOException {
+		String[] cells = new String[model.nb_pop+1];
+		cells[0]=df.format((double)tmp);
 		for (int j=0;j<model.nb_pop;j++) {
 			model.iles[j].variance(tmp);
-			if (j==0){outputs.write(df.format((double)tmp)+"\t"+df.format(model.iles[j].var_nb_cop[tmp+model.iles[j].var_nb_cop.length-model.iles[j].nb_cop.length]));}
-			if (j>0 && j<model.nb_pop-1){outputs.write("\t"+df.format(model.iles[j].var_nb_cop[tmp+model.iles[j].var_nb_cop.length-model.iles[j].nb_cop.length]));}
-			if (j==model.nb_pop-1){outputs.write("\t"+df.format(model.iles[j].var_nb_cop[tmp+model.iles[j].var_nb_cop.length-model.iles[j].nb_cop.length])+"\n");}
+			cells[j+1]=df.format(model.iles[j].var_nb_cop[tmp+model.iles[j].var_nb_cop.length-model.iles[j].nb_cop.length]);
 		}
+		writeLine(outputs,cells);
 	}
 	
 	/**
@@ -139,6 +124,48 @@
 		file_writer.write(Float.toString(transElement.getNormTransRate())+"\t"+Float.toString(transElement.getInvaTransRate())+"\n");
 	}
 	
+	/**
+	 * taille du profil d'insertion : 3 parties de 120 positions chacune
+	 */
+	private static final int PROFILE_PARTS = 3;
+	private static final int PROFILE_BINS = 120;
+	private static final int PROFILE_LENGTH = PROFILE_PARTS*PROFILE_BINS;
+	
+	/**
+	 * ecrit une ligne de cellules separees par des tabulations, terminee par un retour a la ligne
+	 */
+	private static void writeLine(FileWriter outputs,String[] cells) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i=0;i<cells.length;i++) {
+			if (i>0) {line.append("\t");}
+			line.append(cells[i]);
+		}
+		line.append("\n");
+		outputs.write(line.toString());
+	}
+	
+	/**
+	 * calcule le profil moyen d'insertion de l'ile i, normalise par le nombre
+	 * de profils enregistres et par le nombre de genomes (2*taille)
+	 */
+	private static float[] meanProfile(IslandModel model,int i) {
+		float[] profile = new float[PROFILE_LENGTH];
+		int nbProfiles = model.iles[i].ins_profile.size();
+		for (int j=0;j<nbProfiles;j++) {
+			int[][] parts=(int[][])model.iles[i].ins_profile.elementAt(j);
+			for (int k1=0;k1<PROFILE_PARTS;k1++) {
+				for (int k2=0;k2<PROFILE_BINS;k2++) {
+					profile[k1*PROFILE_BINS+k2]+=parts[k1][k2];
+				}
+			}
+		}
+		for (int k=0;k<PROFILE_LENGTH;k++) {
+			profile[k]/=nbProfiles;
+			profile[k]/=model.iles[i].taille*2;
+		}
+		return profile;
+	}
+	
 	
 	/**
 	 * La methode permet de verifier si les fichiers de sortie qui vont etre ecrits ont deja ete crees dans le repertoire
